The agency's job position list can be left without a first page. If the view model's `pageData` is null when the fragment sets up its views, page one is never loaded and the list never gets any response, not even a failure. If `pageData` holds an unsuccessful result, the failure is passed on, but loading page one again does nothing, so the user cannot recover.

Page one should still load in both cases, any failure should reach the list, and a retry should really retry. When `pageData` is good, page one must not be fetched a second time.

Page one and the later pages take different routes today. `loadData` only acts when `pager > 1`: it calls `vm.getJobs(pager)` and passes the observed result to `refreshRecycler.dealResponse`. For page one it does nothing and relies on the code after `refreshRecycler.startLoad()`, which hands over `vm.pageData` if there is one. That works only while `pageData` is present and successful.

There are two gaps. With `pageData` null, `vm.pageData?.apply` skips its block, so `startLoad()` has begun a load that nobody answers; the existing comment even says so. With `pageData` present but `success` false, `dealResponse` does hear about the failure, yet any later `loadData(1, true)` fails the `pager > 1` test and returns silently. The failure is reported once and can never be cleared from this list.

The simplest cure for the null case would be to call `dealResponse` with a failure built by hand. I reject that for two reasons. I would have to invent a model and a pager for a result that never existed, and the user would get an error whose retry still does nothing. `getJobs` already takes a page number and returns results in the form `dealResponse` expects, so asking it for page one gives a real answer, whether success or failure. I am assuming the view model accepts 1 there as it accepts 2, which should be checked in `JobAgencyDetailVM`.

I read `pageData` once, before the recycler is built, and keep it as `firstPage` only if its `success` is true. Both the condition in `loadData` and the handover after `startLoad()` then use that same value. Reading `vm.pageData` afresh in each place would be fragile. Suppose it is null at the start, the request for page one fails, and the view model then fills `pageData` in. A retry would find a good `pageData`, skip the request and leave the list waiting, because the handover has already passed.

Take `pageData` null and `loadData(1, false)`. Under the present lines the condition `1 > 1` is false, no request is made, and the handover is skipped as well. Under the new lines `firstPage` is null, so the early return does not apply, `getJobs(1)` is called, and its `success`, `model` and `pager` go to `dealResponse`. If that request fails, the list is told, and another `loadData(1, true)` calls `getJobs(1)` again. With a successful `pageData`, `loadData(1, false)` still returns without a request and the handover still supplies the page, while `loadData(2, false)` calls `getJobs(2)` in both versions.

One result changes on purpose. An unsuccessful `pageData` is no longer passed to `dealResponse`, because page one is being requested at that moment, and reporting the old failure during that request would give the list two answers to one load. The user sees a failure only if the new request fails too. The fix depends on `startLoad()` reaching `loadData` with the first page number. The do-nothing branch for page one suggests that it does, but it is worth confirming in the base recycler.

I leave the observer owner alone. Results are still observed with the activity, and every request still adds an observer, now including requests for page one. Whether these observers should follow the fragment's view instead is a separate question that already applies to the later pages. The activity that hosts this fragment creates it through `newInstance()` with no arguments, and nothing about that changes.

A test should use a fake view model and cover three starting states. A null `pageData` must lead to exactly one `getJobs(1)` call, with its result delivered. An unsuccessful one must do the same without the old failure being delivered first. A successful one must be handed over with no `getJobs(1)` call at all. A further case should fail the request for page one, load it again, and expect a second request.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of job positions for an agency, using a JobAgencyDetailVM obtained through
- * the activity's viewModelStore. Page one is not fetched here: it comes from the VM's pageData and
- * is handed to the pager right after startLoad. Later pages are requested through
- * vm.getJobs(pager), and each observed result goes to dealResponse, which receives the success
- * flag, model and pager.
+ * the activity's viewModelStore. Page one normally comes from the VM's pageData and is handed to
+ * the pager right after startLoad. If pageData is missing or unsuccessful, page one is requested
+ * through vm.getJobs(pager), as every later page is. Each observed result goes to dealResponse,
+ * which receives the success flag, model and pager.
  */
 package com.torlenor.news.ui.controller.job
 
@@ -39,6 +39,10 @@
     override fun initViews(view: View, bundle: Bundle?) {
         val vm = ViewModelProvider(requireActivity().viewModelStore, VmFactory(this))
             .get(JobAgencyDetailVM::class.java)
+        // Null when pageData is missing or unsuccessful. It is read only once, so that loadData and
+        // the handover after startLoad always agree on where page one comes from, even if the VM
+        // changes pageData later.
+        val firstPage = vm.pageData?.takeIf { it.success }
         bind.recyclerView.bind(listAdapter)
         (bind.recyclerView.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
         refreshRecycler = object : PagerRecycler<Any>(
@@ -46,20 +50,25 @@
                 listAdapter,
                 null
         ) {
-            // When pager is 1 or less, nothing happens, so a refresh does not fetch page one
-            // again. For example, pager 2 calls getJobs(2).
+            // When pager is 1 or less and firstPage is available, nothing happens, so a refresh
+            // does not fetch page one again. Without firstPage, page one is requested here, and
+            // loading it again after a failure sends a new request. For example, pager 2 always
+            // calls getJobs(2).
             override fun loadData(pager: Int, isRefresh: Boolean) {
                 // the first page comes from vm.pageData
-                if (pager > 1)
-                    // Each call for a later page adds a new observer on the result of getJobs.
-                    vm.getJobs(pager).observe(this@JobAgencyPositionFr.ac) {
-                        refreshRecycler.dealResponse(it.success, it.model, it.pager)
-                    }
+                if (pager <= 1 && firstPage != null) return
+
+                // Each request adds a new observer on the result of getJobs.
+                vm.getJobs(pager).observe(this@JobAgencyPositionFr.ac) {
+                    // A failed result is passed on too, so the pager always gets an answer.
+                    refreshRecycler.dealResponse(it.success, it.model, it.pager)
+                }
             }
         }
         refreshRecycler.startLoad()
-        // If pageData is null, the first page never receives a response.
-        vm.pageData?.apply {
+        // If firstPage is null, the response for page one comes from the request in loadData. An
+        // unsuccessful pageData is not reported here, because that request replaces it.
+        firstPage?.apply {
             refreshRecycler.dealResponse(success, model, pager)
         }
     }
